The profile screen tests cover every way an edit is committed, but none covers a user backing out of one. The birthday test only presses the positive button. Nothing checks that dialling a date and then pressing the date picker's negative button leaves the stored birthday alone. A regression that saves on dismissal would slip through, and it would corrupt the user's profile without any error.

Add a case that turns the birthday picker down after choosing a different date. It should check the screen, the toast and the Me tab's profile, just as the saving cases do.

The birthday test taps `tv_birthday` and takes the latest dialog as a `DatePickerDialog`. It checks the 150-year bounds, sets 1990-05-20 with `updateDate` and clicks `BUTTON_POSITIVE`. It then expects the field, the "修改成功" toast and `meProfile().getBirthday()` to show the new date. That proves the commit path. The other path a user takes through the same dialog is dismissing it, and no test drives that path. The sex picker test checks Back, but the sex picker and the date picker are separate dialogs with separate code. So the birthday's cancel behaviour is pinned nowhere.

I want a new test that opens the birthday picker, moves it to 1990-05-20 so the pending value really differs from the stored one, and clicks `BUTTON_NEGATIVE`. The platform's date picker cancels on its negative button without calling the date-set listener. The app's listener is also where the field text and the save request come from. Afterwards the field must still read the seeded 1985-06-12, the dialog must be closed, and the screen must still be open. The latest toast must not be "修改成功", and a fresh avatar tap on the Me tab must still hand out 1985-06-12 as the birthday.

Both tests now need to open the picker the same way, so I am pulling the tap and the cast into a small static helper that takes the `InfoActivity` and returns the `DatePickerDialog`. The helper also asserts that the dialog is showing. That slightly sharpens the existing bounds test, which currently casts whatever dialog is latest without checking it is up. I considered copying the two lines into the new test instead. A shared opener keeps the two birthday cases in step if the way the picker is reached ever changes.

The hard part is proving that nothing was saved, because absence has no event to wait for. The saving tests poll with `AppRunner.waitFor` until the expected value appears. A cancel test cannot wait for "never". I give the looper a longer `AppRunner.settle(500)` after the click instead of the 100 ms the positive path uses. A stray save triggered by dismissal then has time to reach the main looper and raise its toast before I read `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, and `openInfo` only signs in, opens the Me tab, taps the avatar and opens the screen. So the latest toast is either null or something other than "修改成功" unless the cancel saved.

For the Me tab check, I read `meProfile()` once rather than polling. The profile it returns comes from a fresh tap. It would only change if a save round trip and the change broadcast had happened, and that is exactly what must not occur. Because `restoreProfile` posts the seeded name, sex and birthday back after every test, this case starts from 1985-06-12. That holds even if the positive birthday test ran just before it.

Concretely, under the current tests a build whose cancel handler saved the pending date would pass. The field would read "1990-05-20" and the server would store it, but no test looks. With the new case, the same build fails at the field assertion. It expects "1985-06-12" and finds "1990-05-20". If the field were left alone but the request still went out, the toast or `meProfile` check would fail instead. A correct build passes all three checks: field "1985-06-12", no success toast, and Me tab birthday "1985-06-12".

The class comment says every edit is checked three ways. I am extending it to say that a cancelled birthday picker must leave those same three untouched, so the header keeps describing what the file covers.

No imports are needed. `DialogInterface`, `DatePickerDialog`, `Calendar`, `ShadowDialog`, `ShadowToast` and `assertFalse` are all already imported, and `AppRunner.settle` is already called in the same way. The existing checks stay as they are. The only change to the bounds test is routing its picker lookup through the helper, which adds the `isShowing` assertion.

@@ -3,7 +3,8 @@
  * in, opens the Me tab, and taps the avatar to get the Intent that carries the loaded profile,
  * then builds InfoActivity from it. Each edit (sex, birthday, name, avatar) is checked three ways:
  * the field on the screen, the success toast, and the profile that a fresh avatar tap on the Me
- * tab hands out afterwards, which shows the server kept the change. Every test shares the server's
+ * tab hands out afterwards, which shows the server kept the change. A birthday picker that is
+ * turned down must leave all three as they were. Every test shares the server's
  * one seeded user, so an @After step posts the seeded name, sex and birthday back.
  */
 package com.ralrabex.lkportal.activity;
@@ -89,6 +90,14 @@
         // The toast appears only once the server's answer reaches the main looper, so it is polled
         // for up to 5000 ms.
         return AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Taps the birthday field and returns the date picker it opens, checked to be showing. */
+    private static DatePickerDialog birthdayPicker(InfoActivity info) {
+        info.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /** Puts the seeded name, sex and birthday back: the server's user is shared by the run's tests. */
@@ -135,8 +144,7 @@
     @Test
     public void birthdayPickerCoversTheLast150YearsAndSaves() throws Exception {
         InfoActivity info = openInfo();
-        info.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(info);
         // The current year is read first, and then the same Calendar decodes the picker's bounds:
         // in year Y the minimum must fall in Y-150 and the maximum in Y.
         Calendar bound = Calendar.getInstance();
@@ -155,6 +163,24 @@
         assertEquals("1990-05-20", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
         assertTrue(toast("修改成功"));
         assertTrue(AppRunner.waitFor(() -> "1990-05-20".equals(meProfile().getBirthday()), 5000));
+    }
+
+    @Test
+    public void birthdayPickerCancelLeavesTheDateUnsaved() throws Exception {
+        InfoActivity info = openInfo();
+        TextView birthday = info.findViewById(R.id.tv_birthday);
+        DatePickerDialog picker = birthdayPicker(info);
+        // A different date is dialled in first, so a cancel that wrongly commits would show.
+        picker.updateDate(1990, Calendar.MAY, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A longer settle than the saving path gives a stray save time to reach the main looper.
+        AppRunner.settle(500);
+        assertFalse(picker.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("1985-06-12", birthday.getText().toString());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh tap on the Me avatar still hands out the seeded date, so nothing was sent.
+        assertEquals("1985-06-12", meProfile().getBirthday());
     }
 
     @Test
